A month report holds one row per station and month, but there is no way to get a summary row for a set of rows. Every figure is text, and some cells hold words such as 无, so each screen that wants a total has to parse and skip cells itself, and a plain average of the deal prices would be wrong. I want to hand over a list of rows and a label and get back an ordinary row with the power amounts summed and the average deal price weighted by the power sold. Cells without a number must not break it, and existing rows must keep their values.

The row class carries a month's figures as strings and does nothing with them. Its own header says the accessors only store and return references, and warns that parsing every field as a number fails because some of them hold words. That warning describes a real gap: anybody who wants the bottom line of a month report has to work out which fields are amounts, parse them, and decide what to do with a cell that says 无.

The obvious shortcuts go wrong. With two rows whose supplyPower is "1000.0" and "250.5", joining the getter results with a plus gives the text "1000.0250.5". Calling a number parser on each cell works for those two and then throws on the first losePowerOut that reads 无. The knowledge of which cells are safe to add belongs with the fields, so I want the summing to live in this class.

The result should be another ReportMonthBeanPC rather than a new type. The report table's adapter already takes a list of these rows and sets its cells straight from the getters, with the station name as the row heading. A summary that is an ordinary row can therefore be appended to such a list and displayed with no special case. The label goes into powerStationName for the same reason, and the caller supplies it so that no display wording is fixed here.

I choose a static method, totalOf, which takes the rows and the label. An instance method that adds another row into the current one would also work, but it would change a row that may be on display, and it could not hold the running figures for the weighted price without extra fields on every row. A static method keeps those figures in local variables, reads the input rows and writes only to the fresh one.

Not every numeric field can be added. The amounts of power can: supplied, grid connected, accounted, bought, cut, dealt, and the three lose-power figures. Ratios and averages such as powerRation and avgPower mean nothing when summed. Capacity is less clear, because adding allCap is sensible across stations in one month but counts the same station repeatedly across several months. The method cannot tell which the caller intends, so allCap stays null along with the other fields it does not total, and the comment says so.

The average deal price needs more than a sum. Take one row with dealPower "1000.0" at "0.30" and another with "3000.0" at "0.40". The plain mean of the prices is 0.35, yet most of the power went at the higher price. Weighting by power gives 300 plus 1200 over 4000, and the summary row reads "0.3750". I add to the weight only when a row has both a power and a price, since power without a price would pull the average towards zero.

That division needs a fixed scale, because an exact decimal division throws when the quotient does not terminate. I take four decimals with half-up rounding and keep the number as a private constant with a name. The sums need no such choice: addition keeps the larger scale of its operands, so "1000.0" and "250.5" give "1250.5", in the same form as the figures above it.

I use BigDecimal rather than double for the arithmetic. These are report figures that people compare with the cells above them, and adding 0.1 and 0.2 as doubles yields 0.30000000000000004, which would then need rounding to a precision I would have to guess. Output goes through toPlainString, so a value that arrives in exponent form does not show up that way in the summary.

Cells with no number need a clear meaning. A null cell, an empty one and a word are all treated as absent: they contribute nothing and the remaining rows still count. If no row has a number for a column, its total stays null instead of becoming "0". An invented zero would claim a measurement nobody made, whereas null is what an unset field already holds. If one losePowerOut is 无 and another is "12.5", the summary has "12.5"; if both are 无, it has null.

This tolerance has a price that should be documented. A cell such as "1,000.0", with a grouping comma, is not a number to BigDecimal, so it is left out and the total comes out low without any complaint. The sampled values have no such separators, so I think this is probably theoretical, and guessing at locale rules would be worse. The method comment states that such text is skipped, so a caller with differently formatted data is warned.

A few boundary cases follow from the same rules. An empty list gives a row with only the label set. If the priced power adds up to zero, as when every dealPower is "0.0", there is nothing to divide by and the price stays null; I test for a positive weight so that a negative sum does not produce an odd price either. A null list or a null element fails with a NullPointerException, which I accept as a caller's mistake.

Some comments have to follow the behaviour. The header gains a sentence saying that totalOf is where parsing happens, since until now the class does none. The note on powerStationName says the field stays null unless a caller sets it, which stops being the whole truth once the label is stored there. The avgDealPrice field gets a note that in a summary row it is weighted and not summed, because the distinction is easy to miss from the name.

Existing callers are not affected at the source level: no accessor changes, and no instance field is introduced, so mapping JSON onto the row works as it does now. One thing still has to be checked. The class is Serializable, and a new public method alters the version id that Java computes when a class does not declare one. Rows are probably only passed around in memory, where that does not matter, but if any are kept on disk across app updates, those would need attention first.

A test should pin the values above: "1250.5" for the two supplies, "0.3750" for the weighted price, and "12.5" for a column that mixes a word and a number. It should also check that a column holding only words gives null, that an empty list returns just the label, that a row with power but no price leaves the average alone while its power still counts in dealPower, and that the input rows read the same afterwards. allCap deserves an explicit null assertion too, so that nobody starts summing it without thinking about repeated stations.

@@ -4,17 +4,26 @@
  * samples as numbers, such as supplyPower 1000.0, so values keep their text form and need parsing
  * before any sum or numeric comparison. Some fields hold words rather than numbers: the sample
  * gives losePowerOut as 无 and repairTime as 正常, so parsing every field of a row as a number fails.
- * The accessors store and return references only.
+ * The accessors store and return references only. totalOf is the one place that parses: it adds up
+ * the amounts of several rows and skips every cell that holds no number.
  */
 package cn.com.velnolor.module.report.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * The accessors appear in a different order from the field declarations, which has no effect in
  * Java; each getter returns exactly the field of its own name.
  */
 public class ReportMonthBeanPC implements Serializable {
+    /**
+     * Decimals kept in the weighted average price of a summary row.
+     */
+    private static final int PRICE_SCALE = 4;
+
     /**
      * id : 1
      * sysPowerStationId : 0
@@ -59,12 +68,16 @@
     private String powerRation;
     private String avgPower;
     /**
-     * Absent from the sampled row, so it stays null unless a caller sets it.
+     * Absent from the sampled row, so it stays null unless a caller sets it. In a summary row built
+     * by totalOf it holds the label instead of a station name.
      */
     private String powerStationName;
     private String buyPower;
     private String cutsPower;
     private String dealPower;
+    /**
+     * A price, not an amount, so totalOf weights it by dealPower instead of adding it up.
+     */
     private String avgDealPrice;
     private String comments;
     /**
@@ -90,6 +103,89 @@
      */
     private String onlineTime;
 
+    /**
+     * Builds a summary row for the given rows, which are left unchanged. The power amounts are
+     * added up and avgDealPrice is the average weighted by dealPower, taken over the rows that have
+     * both numbers. Cells that are null or not plain numbers, such as 无 or "1,000.0", are skipped.
+     * A column without any number stays null, and so does every field that is not totalled here,
+     * including allCap, which would count a station once per month if rows cover several months.
+     *
+     * @param rows  the rows to add up
+     * @param label the text to show in place of the station name
+     */
+    public static ReportMonthBeanPC totalOf(List<ReportMonthBeanPC> rows, String label) {
+        BigDecimal supply = null;
+        BigDecimal gridConnected = null;
+        BigDecimal account = null;
+        BigDecimal buy = null;
+        BigDecimal cuts = null;
+        BigDecimal deal = null;
+        BigDecimal loseOut = null;
+        BigDecimal loseDown = null;
+        BigDecimal loseUp = null;
+        BigDecimal pricedPower = BigDecimal.ZERO;
+        BigDecimal income = BigDecimal.ZERO;
+        for (ReportMonthBeanPC row : rows) {
+            supply = plus(supply, row.supplyPower);
+            gridConnected = plus(gridConnected, row.gridConnectedPower);
+            account = plus(account, row.accountPower);
+            buy = plus(buy, row.buyPower);
+            cuts = plus(cuts, row.cutsPower);
+            deal = plus(deal, row.dealPower);
+            loseOut = plus(loseOut, row.losePowerOut);
+            loseDown = plus(loseDown, row.losePowerDown);
+            loseUp = plus(loseUp, row.losePowerUp);
+            BigDecimal power = toNumber(row.dealPower);
+            BigDecimal price = toNumber(row.avgDealPrice);
+            if (power != null && price != null) {
+                pricedPower = pricedPower.add(power);
+                income = income.add(power.multiply(price));
+            }
+        }
+
+        ReportMonthBeanPC total = new ReportMonthBeanPC();
+        total.powerStationName = label;
+        total.supplyPower = toText(supply);
+        total.gridConnectedPower = toText(gridConnected);
+        total.accountPower = toText(account);
+        total.buyPower = toText(buy);
+        total.cutsPower = toText(cuts);
+        total.dealPower = toText(deal);
+        total.losePowerOut = toText(loseOut);
+        total.losePowerDown = toText(loseDown);
+        total.losePowerUp = toText(loseUp);
+        if (pricedPower.signum() > 0) {
+            total.avgDealPrice = toText(income.divide(pricedPower, PRICE_SCALE, RoundingMode.HALF_UP));
+        }
+        return total;
+    }
+
+    /**
+     * Adds a cell to a running sum; the sum stays null until the first cell with a number.
+     */
+    private static BigDecimal plus(BigDecimal sum, String cell) {
+        BigDecimal value = toNumber(cell);
+        if (value == null) {
+            return sum;
+        }
+        return sum == null ? value : sum.add(value);
+    }
+
+    private static BigDecimal toNumber(String cell) {
+        if (cell == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cell.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
     public String getAllRadiant() {
         return allRadiant;
     }
